Search results sometimes stall or fail silently. If a reply cannot be read, or has no product array, the error is only logged. The pull-to-load spinner keeps spinning, the page counter stays advanced, and the user sees nothing. If the network fails on an empty list, the user gets a toast and a blank grid instead of the "no content" view. Tapping a product whose data has no id also does nothing.

Every failed load should behave the same way: roll back the page, stop the spinner, show the empty view when nothing is loaded, and tell the user. A broken product tap should explain why nothing opened.

The screen has three failure paths today, and only one of them cleans up properly. When `handleHttpResult` reports failure, the failure branch in `reflashView` decrements `page`, swaps the grid for `ll_null` if `this.value` is empty, and calls `onRefreshComplete`. The handler's `case 0` does only part of that: it decrements `page`, stops the spinner and toasts `R.string.nointernet`, but never shows the empty view. The `catch` at the end of `reflashView` does none of it and only prints the stack trace.

That catch is reached more often than it looks. `new JSONObject(value.toString())` throws on a non-JSON body and on a null payload. `jobj.getJSONArray("Data")` throws when a successful reply has no array. `getJSONObject(i)` throws on an entry that is not an object. In each case `onRefreshComplete` is never called, so the pull-up spinner hangs. `page` also keeps the value the pull listener gave it.

Here is one example. A pull on page 1 sets `page` to 2. The reply passes `handleHttpResult` but has no `Data`. Today the spinner keeps turning and `page` stays 2. Whatever eventually triggers the next pull asks for page 3, so page 2 is skipped. After the change, `page` returns to 1, the spinner stops, and a toast says the data could not be parsed. The next pull asks for page 2 again.

A second example is a first load with no connection. It arrives as `what == 0`. Today `page` becomes 0, the spinner call is harmless, a toast appears, and the user is left with a visible but empty grid. After the change, `page` is still 0 and the same `nointernet` toast appears. Because `value` is empty, `gv_search_result` is hidden and `ll_null` is shown, which matches what the failure branch already does for a rejected reply. As before, the next pull or tab tap fetches page 1.

I want one place that defines what a failed load means, rather than three copies that drift apart. So I am adding a small private method. It decrements `page`, shows `ll_null` when the field `value` is empty, calls `onRefreshComplete`, and toasts a message when one is given.
- The failure branch of `reflashView` passes null. `handleHttpResult` is called with flags that probably already make it report server errors, and a second toast would double up.
- `case 0` passes the `nointernet` string, so its text is unchanged.
- The catch in `reflashView` passes a new parse-failure message.

The method reads the field `value`, not the parameter that shadows it in `reflashView`. It therefore sees the same accumulated list that the old `this.value.length() == 0` check saw.

Rolling back `page` inside the catch is only safe if the catch never sees a half-appended page. Today the loop puts each object straight into `this.value`. If entry 7 of 20 is malformed, entries 0 to 6 are already in the list, and re-requesting the page would duplicate them. So I read every entry into a local array first, and append to `this.value` only after the whole page has parsed. A malformed entry then leaves the list as it was, and the rollback is accurate. `JSONArray.put` of an object does not throw, so the append loop cannot fail midway on parsing grounds.

I considered also routing the handler's own catch through the new method, but I am not doing that. In `case 0` the decrement happens before `onRefreshComplete` and the toast. An exception thrown after it would decrement `page` a second time if the catch rolled back too. That catch is nearly unreachable anyway, because `reflashView` swallows its own exceptions, so I leave it as it is.

There is a visible trade-off in showing `ll_null` after a network failure. With the grid hidden, there is nothing to pull on, so retrying means tapping a sort tab. Every tab, including the default one, resets `page` to 1 and fetches again. This is the same state the screen already reaches when `handleHttpResult` rejects a first load, so the two paths now agree. The header comment on `case 0` says the list is left as it was. I am rewording it to mention that the empty view may now replace the grid.

The product tap has a related gap. `(JSONObject) v.getTag()` followed by `obj.getString("id")` throws on a null tag, a non-object tag, or a missing id. The outer catch logs it and the tap silently does nothing. I am replacing that with an `instanceof` check and `optString("id")`. An empty result shows a short toast and breaks out of the case, and a good id still goes to `GoodsDetailActivity` as the same string. `optString` stringifies numbers and null values the same way `getString` does, so valid items behave exactly as before. The comment on the outer catch claims that missing tags or ids end up there, which will no longer be true, so I am narrowing it to "any other failure".

The intent extras read by `initValue` and the request arrays sent to the two tasks are untouched, so callers that open this screen with `categoryId`, `brandid`, `title` or `isHotBrand` see no difference.

A test should pin down the following:
- A success payload without `Data` leaves `page` at its pre-pull value and stops the refresh.
- A payload whose `Data` holds a non-object entry leaves the length of `value` unchanged.
- A `what == 0` message on an empty list shows `ll_null`.
- A product view tagged with an object lacking `id` starts no activity.

@@ -346,6 +346,21 @@
 		}
 	}
 	
+	/**
+	 * 加载失败时的统一处理：回退页码、无内容时显示“无内容”界面、结束上拉动画，并按需提示
+	 * @param message  <br>提示文本，为null时不提示
+	 */
+	private void handleLoadFailure(String message) {
+		page--;
+		if (value.length() == 0) {  // 没有内容时隐藏商品gv,显示“无内容”界面
+			gv_search_result.setVisibility(View.GONE);
+			ll_null.setVisibility(View.VISIBLE);
+		}
+		gv_search_result.onRefreshComplete();
+		if (message != null)
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	/** handler更新视图方法的分流 */
 	final void reflashView(Object value){
 		try {
@@ -356,19 +371,20 @@
 			// On failure the page counter is rolled back, and the empty-content view replaces the
 			// grid only if nothing has been loaded under the current sort.
 			if(!isGetOK){
-				page--;
-				if (this.value.length() == 0) {  // 没有内容时隐藏商品gv,显示“无内容”界面
-					gv_search_result.setVisibility(View.GONE);
-					ll_null.setVisibility(View.VISIBLE);
-				}
-				gv_search_result.onRefreshComplete();
+				handleLoadFailure(null);  // 服务端的错误提示由handleHttpResult处理
 			}
 			else{  // 追加商品列表
 				// Appends in server order after pages already loaded; for example, two successful
 				// pages of 20 items leave 40 entries in this.value.
 				JSONArray jsonArray = jobj.getJSONArray("Data");
+				// Every entry is read before any is appended, so a malformed entry leaves
+				// this.value as it was and the same page can be asked for again.
+				JSONArray pageItems = new JSONArray();
 				for(int i=0;i<jsonArray.length();i++){
-					this.value.put(jsonArray.getJSONObject(i));
+					pageItems.put(jsonArray.getJSONObject(i));
+				}
+				for(int i=0;i<pageItems.length();i++){
+					this.value.put(pageItems.getJSONObject(i));
 				}
 				// Needed because reflashTextView may have replaced this.value with an array the
 				// adapter does not yet hold.
@@ -380,6 +396,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A reply that cannot be parsed or lacks the Data array counts as a failed load.
+			handleLoadFailure("数据解析失败，请稍后重试");
 		}
 	
 	}
@@ -414,11 +432,10 @@
 					reflashView(msg.obj);
 					break;
 				// Treated as a network failure: the page is rolled back, the pull spinner stops
-				// and a toast is shown, while the list is left as it was.
+				// and a toast is shown; the list is kept, and the empty-content view replaces the
+				// grid only if nothing has been loaded under the current sort.
 				case 0:
-					page--;
-					gv_search_result.onRefreshComplete();
-					Toast.makeText(mContext, getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
+					handleLoadFailure(getString(R.string.nointernet));
 					break;
 				}
 			} catch (Exception e) {
@@ -528,19 +545,23 @@
 				initValue(false, true);
 				break;
 			case R.id.ll_sr:  // 商品点击到商品详细页
-				// The tapped view's tag is cast to its product JSONObject, and only its id string
-				// goes to the detail page.
-				JSONObject obj = (JSONObject) v.getTag();
+				// The tapped view's tag should be its product JSONObject, and only its id string
+				// goes to the detail page; a missing tag or id is reported instead of ignored.
+				Object tag = v.getTag();
+				String id = tag instanceof JSONObject ? ((JSONObject) tag).optString("id") : "";
+				if(id.length() == 0){  // 商品信息不完整，无法打开详情
+					Toast.makeText(mContext, "商品信息有误，无法查看详情", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Intent intent = new Intent(mContext,GoodsDetailActivity.class);
-				intent.putExtra("id", obj.getString("id"));
+				intent.putExtra("id", id);
 				startActivity(intent);
 				break;		
 			default:
 				break;
 			}
 		} catch (Exception e) {
-		    // Any failure in a click, such as a missing tag or id, is only logged and the tap does
-		    // nothing.
+		    // Any other failure in a click is only logged and the tap does nothing.
 		    e.printStackTrace();
 		}
 	}
